Every message here carries its severity as the letter that ends its code, as in EJPXA0166E. A caller that holds only a message key has no direct way to learn whether it stands for an error, a warning or information; it must fetch the text and pick it apart. Callers should be able to ask for the severity by key, in any locale, with unknown keys failing as lookups do.

Each row in the table pairs a key with a text such as "EJPXA0166E: The XML Configuration Interface is currently busy with another request. Please try again later." The E before the colon says that this is an error, but only as part of the text. The key XML_BUSY_0 says nothing about severity, and the bundle hands out whole strings. Code that wants to go on after a warning but stop on an error therefore has to know how the text is laid out. That knowledge belongs next to the table.

I want a static getSeverity that takes a key and returns the letter as a char. An instance method would be awkward, because ResourceBundle.getBundle is declared to return a plain ResourceBundle, and a locale-suffixed bundle is probably a separate class that would not have the method. Severity does not depend on language either, so reading it from this base table is enough. I considered a separate key-to-severity table, but it would repeat what the codes already state and could drift away from them. I also prefer the bare letter to new constants, since E, W and I are already what a reader sees in the message.

The letter is the character just before the first colon. For XML_BUSY_0 the first colon follows EJPXA0166E, so the method returns 'E'; today the same caller gets the full sentence and has to cut it up. A colon later in a text does no harm, because indexOf stops at the first one. The rule does depend on every row opening with its code and a colon, so the comment above the table has to say so, for whoever adds the next row.

Two edge cases need a decision. The first is a key with no row, say NO_SUCH_KEY_0: a made-up default letter would hide a typing error, so I throw MissingResourceException, the type that getString also uses for an absent key. That needs one more import. A null key matches no row and ends in the same exception. The second is a key listed twice by mistake. The bundle's map keeps the later row, so I scan the array from the end, and the severity then always belongs to the text that the base bundle returns. The scan is linear, which is fine for a table this small that is asked about only when a message is reported.

A test should pin 'E' for XML_BUSY_0, 'W' for ITEM_NOT_DELETABLE_0 and the exception for an unknown key. It is also worth walking over all keys of the bundle and checking that each one gives E, W or I, since that catches a new row with a malformed code. Keys, texts and their order stay as they are, so existing lookups return what they return now.

@@ -9,6 +9,7 @@
 package com.ibm.wps.command.xml.resources;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * ResourceBundle.getBundle finds bundle classes by name and creates them reflectively, so the
@@ -42,6 +43,10 @@
 	 * matters under java.text.MessageFormat, where a quote starts a literal section and keeps the
 	 * braces after it from being filled. RB_USAGE_0 uses newline and tab escapes to print its
 	 * options on separate indented lines.
+	 *
+	 * The letter that ends each message code is the severity: E for an error, W for a warning and I
+	 * for information. ITEM_NOT_DELETABLE_0, for example, is only a warning. getSeverity reads the
+	 * letter from just before the first colon, so every text must open with its code and a colon.
 	 */
 	private static final Object[][] resources = {
 		{ "ACTION_NOT_ALLOWED_FOR_2", "EJPXA0057E: Action {0} is not allowed for {1} resources." },
@@ -135,4 +140,22 @@
 		{ "XML_BUSY_0", "EJPXA0166E: The XML Configuration Interface is currently busy with another request. Please try again later."}
 	};
 
+	/**
+	 * Returns the severity letter of the message with the given key: 'E' for an error, 'W' for a
+	 * warning or 'I' for information. The letter is taken from the message code in this base table,
+	 * so it does not depend on a locale. As with getString, a key that is not listed makes this
+	 * method throw MissingResourceException.
+	 */
+	public static char getSeverity(String key) {
+		// Search from the end, so that a key listed twice yields the row that getString would use.
+		for (int i = resources.length - 1; i >= 0; i--) {
+			if (resources[i][0].equals(key)) {
+				String text = (String) resources[i][1];
+				return text.charAt(text.indexOf(':') - 1);
+			}
+		}
+		throw new MissingResourceException("No message is defined for key " + key,
+			XmlCommandMessages.class.getName(), key);
+	}
+
 }
